The documentation of the test screen promises things that no test checks. When no User is stored, the injected user should be null and the screen should show "nobody", but every screen test saves a user first, so that path never runs. The comment also says the click handler fires once per click, yet only a single click is ever made. Whether a screen keeps the user it was created with after the table changes is not written down or checked either. The screen tests should cover all three, so that the injection and click behaviour the app relies on stays pinned.

Right now the only screen test saves a User named "阿明" before building the activity. It then checks the title, the content text, the loading views, one click and the back button. The Screen class says its @SelectTable field is filled from the stored User table before onCreateBase runs, or left null when nothing is stored, and onCreateBase turns that null into "nobody". That second half is written down but never exercised. A change to the injection code that threw on an empty table, or filled the field with an empty User instead of null, would pass every test in this class today.

The click side has the same weakness. The comment on confirm says the counter exists "so the test can see that the @OnClick binding fired once per click", but the test clicks once and expects 1. A binding that registers the listener once is indistinguishable from one that ignores every click after the first. Clicking twice and expecting 2 is the cheapest way to make "once per click" mean something.

The third gap concerns when the table is read. The comment says only "before onCreateBase runs". How the app probably uses this is that a screen takes a snapshot of the stored user when it is created, and later writes to the table do not change an existing screen's field. That is worth documenting on the field and pinning with a test. Code that reloads the field on resume, or shares one instance across screens, would otherwise go unnoticed.

I add two new test methods and do not fold these cases into the existing one, because the empty-table case needs a fresh activity built against an empty table. Deleting rows after the existing screen is set up would tell me nothing about what onCreateBase saw. Each new test starts with new Delete().from(User.class).execute(). Nothing guarantees that the database starts empty for every test, and the existing database test already uses exactly this call to clear the table, so I do not rely on any per-test reset.

The first new test clears the table, builds a Screen and checks that screen.user is null and that the content text is "nobody". It also checks that the title is still "标题" and that one click on confirm gives clicks == 1, so an empty table is shown to affect only the injected field and not the rest of the wiring. The second test saves "阿明", builds a first screen, empties the table and builds a second screen. The first screen's content and user.getUsername() must still be "阿明", and the second screen must have a null user and show "nobody". The user field is package-private on a nested class of the test, so the tests can read it directly, just as the existing test reads content and clicks.

As examples, with the table holding one User "阿明", a screen shows content "阿明". That is true today and stays true. With the table emptied before creation, the content should read "nobody" and user should be null. Today no line checks that, and afterwards two tests do. For clicks, two performClick calls on R.id.confirm must leave clicks at 2, where today only the value 1 after a single click is asserted.

Edge cases are mostly about ordering. In the snapshot test I build the first screen fully with setup() before deleting, so creation has finished by the time the table changes. I build the second screen only after the delete. I compare the first screen's state after the second exists, so building a new screen also cannot have touched the old one. I assert the content text as well as the field, because the text is what onCreateBase derived at creation, while the field is what injection stored.

Besides the tests, I extend the comment on the user field to say that each screen reads the table once, at creation. That makes the comment match what the new test pins. No other code changes. The existing assertions all stay as they are, with only a second click and a stronger count added after the first.

@@ -34,7 +34,8 @@
         @ViewInject(R.id.content) TextView content;
         /**
          * Filled from the stored User table before onCreateBase runs, or null when none is stored,
-         * which onCreateBase shows as "nobody".
+         * which onCreateBase shows as "nobody". Each screen reads the table once, when it is
+         * created, so later changes to the table do not reach a screen that already exists.
          */
         @SelectTable(table = User.class) User user;
         int clicks;
@@ -70,6 +71,35 @@
     }
 
     @Test
+    public void screenShowsNobodyWhenNoUserIsStored() {
+        new Delete().from(User.class).execute();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertNull(screen.user);
+        assertEquals("nobody", screen.content.getText().toString());
+        // An empty table changes only the injected user; the title and click binding still work.
+        assertEquals("标题", ((TextView) screen.findViewById(R.id.comn_title)).getText().toString());
+        screen.findViewById(R.id.confirm).performClick();
+        assertEquals(1, screen.clicks);
+    }
+
+    @Test
+    public void screenKeepsTheUserItWasCreatedWith() {
+        new Delete().from(User.class).execute();
+        User user = new User();
+        user.setUsername("阿明");
+        user.save();
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        new Delete().from(User.class).execute();
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        // The table is read when each screen is created, so emptying it afterwards leaves the
+        // first screen as it was while the next screen finds no user.
+        assertEquals("阿明", first.content.getText().toString());
+        assertEquals("阿明", first.user.getUsername());
+        assertNull(second.user);
+        assertEquals("nobody", second.content.getText().toString());
+    }
+
+    @Test
     public void screenGetsTitleContentLoadingViewsAndClicks() {
         User user = new User();
         user.setUsername("阿明");
@@ -86,6 +116,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loadingFail).getVisibility());
         screen.findViewById(R.id.confirm).performClick();
         assertEquals(1, screen.clicks);
+        // A second click must reach the handler again, not only the first one.
+        screen.findViewById(R.id.confirm).performClick();
+        assertEquals(2, screen.clicks);
         // The title bar's left button finishes the screen.
         screen.findViewById(R.id.comn_title_left).performClick();
         assertTrue(screen.isFinishing());
